Fund transaction rows only handle types spelled exactly "IN", "OUT" or "TRANSFER". For any other value, including a missing type or a different case or stray spaces, the amount is never written. The row then shows whatever text the layout or an earlier bind left there. Tapping such a row still opens the fund transaction screen, and a lowercase "transfer" opens that screen instead of the transfer one.

Type values should be recognised regardless of case and surrounding spaces. Rows with a missing or unknown type should still show their amount in a neutral color, and tapping them should not open a detail screen.

The holder makes two decisions from `transaction.getType()`. In `bindTransaction` the type picks the font color wrapped around the formatted amount. In `openDetail` it picks which detail screen to launch. Both compare the raw string with `"IN"`, `"OUT"` and `"TRANSFER"` through `equals`, so any deviation from those exact spellings counts as a different type.

In `bindTransaction`, a type that matches none of the three reaches an `else` branch that returns early, before `setHtmlText(amountView, amountText)` runs. The comment above it admits this: the amount view keeps its previous text. In the usage I know of, a holder is created, `getView` inflates a fresh row and `bind` is called once. In that case "previous text" means whatever the layout's amount view holds by default. `bind` is public, though, and nothing prevents a second call on the same holder. After a second call, the amount of an earlier transaction would stay next to the title and description of a new one. Either way, the row does not show the amount of the transaction it represents.

`openDetail` treats every non-transfer type as a fund transaction. Take a transaction of type "transfer" in lowercase. It is not equal to "TRANSFER", so today the tap calls `CateKTVActivity.launchFundTransaction` instead of `launchType27`. The same record gets no amount in the row because of the early return. Now take a null type: the amount is skipped and the tap still opens the fund transaction screen. That screen is built for incomes and expenses and probably has nothing sensible to show for such a record.

I want both decisions to come from one normalised view of the type. I will add a small private static helper that reads `getType()`, returns null for a missing or blank value, and otherwise returns it trimmed and upper-cased with `Locale.ROOT`. A fixed locale matters here. A locale-sensitive `toUpperCase` would turn "in" into something other than "IN" under a Turkish default locale, which would quietly break the match on some devices. That means importing `java.util.Locale`.

I also considered keeping the `equals` checks and only adding `equalsIgnoreCase`. That solves case but not surrounding whitespace. It would also repeat the same tolerance in two methods that have to agree. A single helper keeps `bindTransaction` and `openDetail` consistent by construction. The canonical spellings "IN", "OUT" and "TRANSFER" stay exactly as they are. They become private constants so the same literals are not repeated in both methods. Nothing stored or sent anywhere changes, because the helper only reads the value for display and routing and never writes it back.

For the amount, I drop the early return. The color is chosen first, and the amount markup is built once from it. The three known colors keep their current values: `#0560A6` for income, `#ED392D` for expense and `#363636` for transfer. I lift them into constants next to a new neutral grey for anything else. Every bind then writes the amount view, so neither a layout placeholder nor a stale amount from an earlier bind can survive. I considered clearing the amount for unknown types instead of showing it. The amount is real data from the record, though, and hiding it makes the row look emptier than the record is. A neutral color says "not an income, expense or transfer" without losing information.

For the tap, I make routing explicit. A normalised "TRANSFER" goes to `launchType27`. "IN" or "OUT" goes to `launchFundTransaction`. Anything else, including a missing type, does nothing. The check on `getFollowUserUid()` stays in front, so detail screens still only open when the user is not viewing someone else's data. The comment in `openDetail` needs rewriting, because it currently says all other types go to the fund transaction screen, which will no longer be true.

A few concrete cases. A record with type "IN" shows its amount in `#0560A6` and opens the fund transaction screen, before and after. A record with type " out " currently gets no amount written and opens the fund transaction screen; afterwards it normalises to "OUT", shows its amount in `#ED392D` and opens the same screen. A record with type "transfer" currently opens the fund transaction screen with no amount shown; afterwards it shows the amount in `#363636` and opens `launchType27`, matching an upper-case transfer. A record with type null currently shows no amount and opens the fund transaction screen; afterwards it shows the amount in grey and the tap is ignored.

One edge I am deliberately leaving alone is the pre-N branch of `setHtmlText`, which sets the markup string without parsing it. It affects every type equally and is a separate rendering concern, not a type-handling one. The title logic based on `getEdit()` is also independent of the type and stays as it is. Empty strings and strings of only spaces both normalise to null, so they behave exactly like a missing type, which I think is the honest reading of such data.

Callers see no change in signatures. `new FundTransactionHolder(activity, account)`, `getView` and `bind` keep their shapes, and the class still extends `BaseItemHolder` with the same layout. The visible differences are that rows for unknown types now show their amount in grey, that case and whitespace variants of the known types are treated like the canonical ones, and that tapping an unknown-type row no longer opens a screen.

A test should bind transactions with "IN", "in", " OUT ", "TRANSFER", "transfer", "", null and an unrelated value such as "ADJUST". For each, it should check the color in the amount markup and which launcher the tap invokes, or that none is invoked. Another test should bind one holder twice, first with an "OUT" record and then with an unknown-type record, and confirm the amount view holds the second record's amount rather than the first one's. It is also worth running the type checks with a Turkish default locale to confirm that lowercase "in" still routes as income.

@@ -29,6 +29,8 @@
 
 import app.util2.CurrencyFormat;
 
+import java.util.Locale;
+
 public class FundTransactionHolder extends BaseItemHolder {
     private SimpleDraweeView iconView;
     private TextView titleView, amountView, timeView;
@@ -36,6 +38,15 @@
     private boolean enabled = true;
     private AppCompatActivity activity;
     private Fund fund;
+
+    private static final String TYPE_IN = "IN";
+    private static final String TYPE_OUT = "OUT";
+    private static final String TYPE_TRANSFER = "TRANSFER";
+
+    private static final String COLOR_IN = "#0560A6";
+    private static final String COLOR_OUT = "#ED392D";
+    private static final String COLOR_TRANSFER = "#363636";
+    private static final String COLOR_UNKNOWN = "#9E9E9E";
 
     public FundTransactionHolder(Activity activity, Fund fund) {
         super(activity);
@@ -47,11 +58,13 @@
     // Details are only opened when not viewing another user's data
     private void openDetail() {
         if (TextUtils.isEmpty(UserSession.loadSession().getFollowUserUid())) {
-            // Transfers go to the launchType27 screen and all other types go to the fund
-            // transaction screen, each with the fund given at construction.
-            if ("TRANSFER".equals(transaction.getType())) {
+            // Transfers go to the launchType27 screen, incomes and expenses go to the fund
+            // transaction screen, each with the fund given at construction. A missing or
+            // unrecognised type has no detail screen, so the tap is ignored.
+            String type = normalizedType(transaction);
+            if (TYPE_TRANSFER.equals(type)) {
                 CateKTVActivity.launchType27(context, fund, transaction);
-            } else {
+            } else if (TYPE_IN.equals(type) || TYPE_OUT.equals(type)) {
                 CateKTVActivity.launchFundTransaction(context, fund, transaction);
             }
         }
@@ -59,6 +72,17 @@
 
     private void onItemClick(View v) {
         openDetail();
+    }
+
+    // Types are compared trimmed and upper-cased so values such as "in" or " OUT " are still
+    // recognised; a missing or blank type gives null.
+    private static String normalizedType(Transaction transaction) {
+        String type = transaction.getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type.toUpperCase(Locale.ROOT);
     }
 
 
@@ -76,18 +100,21 @@
         // INVISIBLE rather than GONE keeps the description's space in the row when it is empty.
         timeView.setVisibility(!TextUtils.isEmpty(this.transaction.getDescription()) ? View.VISIBLE : View.INVISIBLE);
         timeView.setText(this.transaction.getDescription());
-        String amountText = "";
-        // IN, OUT and TRANSFER each get their own font color around the formatted amount. Any
-        // other type returns before the amount view is written, so it keeps its previous text.
-        if ("IN".equals(this.transaction.getType())) {
-            amountText = "<font color=\"#0560A6\">" + CurrencyFormat.formatWithCurrencySymbol(this.transaction.getAmount()) + "</font>";
-        } else if ("OUT".equals(this.transaction.getType())) {
-            amountText = "<font color=\"#ED392D\">" + CurrencyFormat.formatWithCurrencySymbol(this.transaction.getAmount()) + "</font>";
-        } else if ("TRANSFER".equals(this.transaction.getType())) {
-            amountText = "<font color=\"#363636\">" + CurrencyFormat.formatWithCurrencySymbol(this.transaction.getAmount()) + "</font>";
+        // IN, OUT and TRANSFER each get their own font color around the formatted amount. A
+        // missing or unrecognised type still shows the amount, in a neutral color, so the row
+        // never keeps the text of the layout or of a previously bound transaction.
+        String type = normalizedType(this.transaction);
+        String color;
+        if (TYPE_IN.equals(type)) {
+            color = COLOR_IN;
+        } else if (TYPE_OUT.equals(type)) {
+            color = COLOR_OUT;
+        } else if (TYPE_TRANSFER.equals(type)) {
+            color = COLOR_TRANSFER;
         } else {
-            return;
+            color = COLOR_UNKNOWN;
         }
+        String amountText = "<font color=\"" + color + "\">" + CurrencyFormat.formatWithCurrencySymbol(this.transaction.getAmount()) + "</font>";
         setHtmlText(amountView, amountText);
     }
 
